The retry tests only cover servers that fail on every request. The recording server answers all requests alike, so nothing shows what happens when a resend succeeds. It also does not check that a resend carries the same event, or that a later answer without SRFR ends the retries.

The test server should be able to give a different answer for each request in turn. That would let the recovery path be followed through its resends: success and non-JSON answers after a failure, mixed drops and errors, and the retry limit when the server would have recovered.

The recording server in this test class answers every request from five static fields: `status`, `srfr`, `answer` and `drop`, plus the shared `bodies` queue that records what arrived. The test thread sets the fields once, before the call. The handler thread reads them on every request. So for the lifetime of one call, every request that reaches `/events.json` gets the same answer.

That works for the retry tests as they stand. `serverErrorWithSrfr2IsSentAgainTwice` sets 503 with SRFR "2" and counts three requests. `retriesFollowSrfrAndFailedConnections` does the same with 500 and SRFR "1", then with no SRFR, then with a dropped connection. In each case the server fails every time, so the client is only ever seen giving up.

The other half of the retry logic is never exercised: a resend that gets a good answer. Whether that answer reaches `onSuccess` is untested. So is whether a non-JSON answer on a resend reaches `onFailure` the way `answerThatIsNotJsonReachesOnFailure` shows for a first answer. The same goes for whether an answer without SRFR, arriving after a resend, stops further resends. The tests also never check that the request sent again is the same event. A resend that built a fresh guid or timestamp would count as a new event on the analytics side, and today nothing would notice.

The test thread cannot change the fields between the first request and the resend. The resend probably happens on the client's own thread shortly after the failure, well inside the 700 millisecond gap that `requestsSent` allows. Racing it by sleeping and flipping `status` would be flaky. The server needs to know in advance what to say to each request in turn.

I give the test class a small immutable `Reply` holding a status, an SRFR value, a body and a drop flag. I also add a static `script` queue of replies. The handler still records the body first, then polls `script`. If a reply is queued, it is used for this one request. If not, the handler builds one from the existing fields, so every current test gets exactly the answer it gets today. The drop check, the SRFR header and `sendResponseHeaders` then read from that reply instead of the fields. Recording the body before the drop check stays as it is, so dropped requests still count in `requestsSent`.

I keep the fields rather than converting every test to the queue. The existing tests read naturally with "the server always answers 503", and their checks must stay exactly as strict as they are. The queue only adds a way to say "first this, then that". When the queue runs dry the old behaviour applies again. This also makes a test of the retry cap meaningful: I can script three failures and let the fourth answer default to success, and the test shows the client stops because of its limit, not because the server kept failing.

`reset` has to clear the queue alongside the other fields. Otherwise a test that scripts more replies than the client uses would leak them into the next test. A helper `answerInTurn` appends replies in order. `Reply` gets three factory methods, `ok`, `error` and `dropped`, so the tests read as a sequence of server behaviours. A dropped reply carries status 0 and a null answer. The handler throws before reading either, just as it does today when `drop` is set.

Take one example. The script holds `error(503, "1")` followed by `ok("{\"taken\":2}")`, and the test calls `create` with an empty map. The first request gets 503 with SRFR "1", so the client probably sends it again. The resend gets 200 with `{"taken":2}`. I expect the recorder's first call to be `success: {"taken":2}`, `requestsSent` to count 2, and no further call afterwards. Under the present server this test cannot be written at all; the same setup would give 503 to all three requests.

The second example is an empty script. A test that sets nothing gets status 200, no SRFR header and `{"status":"ok"}`, as before. A test that sets `status = 500; srfr = "1"` gets that on every request, as before, because each request builds its reply from the fields afresh.

The new cases are these. A failed first answer followed by success must reach `onSuccess`, and so must a dropped connection followed by success. A failed answer followed by "not json" must reach `onFailure` with the raw body, mirroring the existing non-JSON test. A 500 with SRFR followed by a 500 without SRFR must stop after two requests with no handler call, which extends the existing "without SRFR, no resend" check to a resend. Drop, then 503 with SRFR "2", then drop must still stop at three requests, because failed connections and SRFR resends share one limit. Three failures with the default success waiting must send three requests, leave the recorder silent, and empty the script.

For the same-event check I go through `RGLog.customEvent`, so the body carries a real guid, `bg` timestamp and payload. I script two failures with SRFR, receive three bodies, and compare guid, `eid`, `en`, `bg`, `ak` and the `uid` inside `d` across them. I avoid `JSONObject` equality because it compares references. After the third body, which gets the default answer, a short poll must find nothing more.

Several of these expectations rest on how the controller probably handles a resend's answer. I assume it hands the answer to the same `ResultHandler` and counts every attempt against the same limit. Three requests for both SRFR "1" and "2", and for dropped connections, suggest the limit does not depend on the SRFR value. That is why the mixed case expects three. If the controller differs, these tests will say so, which is their point.

Nothing outside this class changes. The context path, the logger handler and the existing assertions stay as they are. The class comment gains one sentence so it describes the scripted answers along with the recording server.

@@ -39,6 +39,8 @@
 /**
  * Calls RGLog as a game's server does, against a recording server on the
  * Intranet address (localhost:8080); settings come from RGLog.properties.
+ * A test may script the server's answers one request at a time, to follow a
+ * request through its resends.
  */
 public class RGLogTest {
 
@@ -59,6 +61,11 @@
 	 * them.
 	 */
 	static volatile boolean drop;
+	/**
+	 * Replies used once each, in order, for the next requests; when it is empty the fields above
+	 * answer every request.
+	 */
+	static final BlockingQueue<Reply> script = new LinkedBlockingQueue<Reply>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -67,16 +74,22 @@
 			// The body is recorded before the drop check, so a dropped request still counts in
 			// requestsSent.
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			if (drop) {
+			// A scripted reply answers this one request; without one the fields are read as they
+			// stand now.
+			Reply reply = script.poll();
+			if (reply == null) {
+				reply = new Reply(status, srfr, answer, drop);
+			}
+			if (reply.drop) {
 				// The handler throws before answering, so the exchange is closed with no response
 				// and the client sees a failed connection.
 				throw new IOException("connection dropped by the test");
 			}
-			if (srfr != null) {
-				exchange.getResponseHeaders().set("SRFR", srfr);
-			}
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
+			if (reply.srfr != null) {
+				exchange.getResponseHeaders().set("SRFR", reply.srfr);
+			}
+			byte[] bytes = reply.answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(bytes);
 			}
@@ -110,6 +123,7 @@
 		srfr = null;
 		answer = "{\"status\":\"ok\"}";
 		drop = false;
+		script.clear();
 		// Clearing both makes the key and server fall back to RGLog.properties, so a key set by
 		// one test does not reach the next.
 		MIStorage.sharedManager().storage.remove("appKey");
@@ -137,6 +151,14 @@
 		return n;
 	}
 
+	/**
+	 * Queues replies for the next requests, one each in order; once they are used up the server
+	 * answers from status, srfr, answer and drop again.
+	 */
+	static void answerInTurn(Reply... replies) {
+		script.addAll(Arrays.asList(replies));
+	}
+
 	/** Handler recording each call as "success: map" or "failure: body" */
 	static class Recorder implements ResultHandler {
 		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
@@ -147,6 +169,34 @@
 
 		public void onFailure(Object result, Throwable e) {
 			calls.add("failure: " + result);
+		}
+	}
+
+	/** One answer of the recording server, for a single request. */
+	static class Reply {
+		final int status;
+		final String srfr;
+		final String answer;
+		final boolean drop;
+
+		Reply(int status, String srfr, String answer, boolean drop) {
+			this.status = status;
+			this.srfr = srfr;
+			this.answer = answer;
+			this.drop = drop;
+		}
+
+		static Reply ok(String answer) {
+			return new Reply(200, null, answer, false);
+		}
+
+		static Reply error(int status, String srfr) {
+			return new Reply(status, srfr, "{\"status\":\"error\"}", false);
+		}
+
+		/** Status and answer are never read, since the handler throws first. */
+		static Reply dropped() {
+			return new Reply(0, null, null, true);
 		}
 	}
 
@@ -354,6 +404,16 @@
 	}
 
 	@Test
+	public void resentAnswerThatIsNotJsonReachesOnFailure() throws Exception {
+		answerInTurn(Reply.error(500, "1"), Reply.ok("not json"));
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		assertEquals("failure: not json", recorder.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, requestsSent());
+		assertNull(recorder.calls.poll());
+	}
+
+	@Test
 	public void serverErrorWithSrfr2IsSentAgainTwice() throws Exception {
 		status = 503;
 		srfr = "2";
@@ -362,6 +422,17 @@
 		// The first request plus two resends; the handler gets no call.
 		assertEquals(3, requestsSent());
 		assertNull(recorder.calls.poll());
+	}
+
+	@Test
+	public void retriesStopAtTwoResendsEvenIfTheServerWouldRecover() throws Exception {
+		answerInTurn(Reply.error(500, "1"), Reply.error(500, "1"), Reply.error(500, "1"));
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		// A fourth request would get the default ok answer, but the client gives up first.
+		assertEquals(3, requestsSent());
+		assertNull(recorder.calls.poll());
+		assertTrue(script.isEmpty());
 	}
 
 	@Test
@@ -382,4 +453,65 @@
 		MILogsController.sharedManager().create(new HashMap(), new Recorder(), true);
 		assertEquals(3, requestsSent());
 	}
+
+	@Test
+	public void resendThatSucceedsReachesOnSuccess() throws Exception {
+		answerInTurn(Reply.error(503, "1"), Reply.ok("{\"taken\":2}"));
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		assertEquals("success: {\"taken\":2}", recorder.calls.poll(5, TimeUnit.SECONDS));
+		// The good answer ends the retries, so only the first request and one resend arrive.
+		assertEquals(2, requestsSent());
+		assertNull(recorder.calls.poll());
+	}
+
+	@Test
+	public void droppedConnectionThenAnswerReachesOnSuccess() throws Exception {
+		answerInTurn(Reply.dropped(), Reply.ok("{\"taken\":3}"));
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		assertEquals("success: {\"taken\":3}", recorder.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, requestsSent());
+		assertNull(recorder.calls.poll());
+	}
+
+	@Test
+	public void answerWithoutSrfrAfterAResendStopsRetrying() throws Exception {
+		answerInTurn(Reply.error(500, "1"), Reply.error(500, null));
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		assertEquals(2, requestsSent());
+		assertNull(recorder.calls.poll());
+	}
+
+	@Test
+	public void dropsAndSrfrResendsShareOneLimit() throws Exception {
+		answerInTurn(Reply.dropped(), Reply.error(503, "2"), Reply.dropped());
+		Recorder recorder = new Recorder();
+		MILogsController.sharedManager().create(new HashMap(), recorder, true);
+		assertEquals(3, requestsSent());
+		assertNull(recorder.calls.poll());
+	}
+
+	@Test
+	public void resendCarriesTheSameEvent() throws Exception {
+		RGLog.initWithAppKey("game-key");
+		answerInTurn(Reply.error(500, "1"), Reply.error(503, "1"));
+		Map evt = new HashMap();
+		evt.put("uid", "player-2");
+		RGLog.customEvent("retry", evt);
+
+		JSONObject first = received();
+		// The third request gets the default ok answer.
+		for (int i = 0; i < 2; i++) {
+			JSONObject again = received();
+			assertEquals(first.getString("guid"), again.getString("guid"));
+			assertEquals(first.getString("eid"), again.getString("eid"));
+			assertEquals(first.getString("en"), again.getString("en"));
+			assertEquals(first.getString("bg"), again.getString("bg"));
+			assertEquals("game-key", again.getString("ak"));
+			assertEquals("player-2", again.getJSONObject("d").getString("uid"));
+		}
+		assertNull(bodies.poll(700, TimeUnit.MILLISECONDS));
+	}
 }
